The help screen hides three maintenance actions behind repeated taps on its text views. Each tap counter only ever grows, so after the third tap every further tap fires the action again. Someone who keeps tapping while reading reopens the transfer or week confirmation dialog, or starts another date-index fix in the background with no confirmation at all. Taps spread over any length of time also count toward the three. Each trigger should need three quick taps in a row, and after it fires it should need three fresh taps before it fires again.

Today the three hidden triggers share one pattern. The click listener on `textTransfers` increments `transferCount` and opens `showDialogTransfers()` once the count is at least 3. The listener on `textMovementList` does the same with `dateIdxCount` and starts `new FixDateIdx(context).executeOnBackground()`. The one on `textReportByDate` uses `weekCount` and opens `showDialogWeekNumbers()`. The field comment says the counters are never reset, and the listener comments say plainly that every tap from the third on fires again.

That causes two problems. First, firing does not end the gesture. Five quick taps on the movement-list text start three separate FixDateIdx runs, on taps 3, 4 and 5. For the two dialog triggers, each extra tap stacks another confirmation dialog. Second, nothing links the taps to each other in time. One tap now and two more ten minutes later, made while scrolling through the help text, still reach the threshold. For a hidden developer gesture that is far too easy to trip by accident.

The fix follows from the gesture itself. Three taps should count only if they come in quick succession, and a trigger that fires should go back to zero. I keep the existing `int` counters and add a `long` timestamp for each trigger, holding the time of its last tap. Each listener reads `SystemClock.elapsedRealtime()`. If more than a fixed gap has passed since the previous tap, it sets the counter to zero before counting the new tap. When the threshold is reached it clears the counter and then fires the action. I put the threshold of 3 and the gap of 1500 ms in two private constants so the three listeners cannot drift apart.

I use `elapsedRealtime()` and not the wall clock because it is monotonic and ignores changes to the device time. A clock change in the middle of a gesture then cannot make the gap negative or very large. It lives in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

I also thought about one helper method shared by all three triggers, or a small holder class with a counter and a timestamp. A helper cannot update three separate `int` fields without arrays or a holder. A holder class would be a bigger restructuring than a three-tap gesture needs. Three short blocks of the same shape keep to the style the file already uses for these listeners, and the shared constants remove the risk of them drifting apart.

There is one edge case at the start. The timestamps begin at 0, and `elapsedRealtime()` is time since boot, so it is almost always far larger than the gap. The first tap therefore always goes through the reset branch. That is harmless because the counter is already 0. Clearing the counter before the action fires, and not after, matters for the transfer and week triggers. Those open dialogs, and the counter should already be clear whatever the user does in the dialog. For the date-index trigger the action returns at once, so the order makes no visible difference, but the same order keeps the three blocks alike.

Example, five taps on the movement-list text, each within half a second of the last. With the current code, `dateIdxCount` reaches 3, 4 and 5, and three FixDateIdx runs start. With the new code, the count goes 1, 2, 3 and the fix starts on the third tap. The counter goes back to 0, taps four and five leave it at 2, and nothing more starts unless a sixth quick tap follows.

Second example: two quick taps on the report-by-date text, a three-second pause, then one tap. Today `weekCount` becomes 3 and the week dialog opens. With the new code, the pause exceeds the 1500 ms gap, so the third tap sets the counter to 0 and counts 1. No dialog appears. Repeated deliberate triple taps can still start more than one FixDateIdx run. I am not changing how that utility handles overlapping runs, only making each run need its own fresh gesture.

Several comments become false and have to change: the header's sentence about counters only ever being incremented, the field comment that says they are never reset, and the three listener comments about later taps firing again. Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, the dialogs, the intent extras for the week update and the database statements are the same, and the counters and timestamps stay private instance state.

A test should tap each trigger with controlled timing. Three taps inside the gap fire exactly once. A fourth and fifth quick tap do not fire. A sixth quick tap fires again. A pause longer than 1500 ms between any two taps starts the count over, so a tap after a pause counts as the first. A Robolectric test with a controllable `SystemClock` can check all of this without a device.

@@ -2,8 +2,9 @@
  * Shows the themed help screen with a title and text for each feature, hiding the PRO help block
  * unless the screen is PRO. Three text views double as hidden triggers. Tapping the first three
  * times asks to convert transfer records. The second runs a date-index fix in the background, and
- * the third asks to start the week-number update activity. Each trigger has its own counter field
- * that is only ever incremented, so every tap from the third on fires again.
+ * the third asks to start the week-number update activity. Each trigger has its own counter that
+ * starts over after a pause between taps and again each time the trigger fires, so it takes three
+ * quick taps in a row every time.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,21 @@
     private Activity activity;
     private Context context;
     private CustomDialog customDialog;
+    /** Number of quick taps in a row needed to fire a hidden trigger. */
+    private static final int  TAPS_TO_TRIGGER = 3;
+    /** Longest pause allowed between two taps before the count starts over. */
+    private static final long TAP_WINDOW_MS   = 1500;
     /**
-     * Tap counters for the hidden triggers. They last as long as the fragment instance and are
-     * never reset.
+     * Tap counters for the hidden triggers. A counter goes back to zero when the pause since the
+     * previous tap exceeds TAP_WINDOW_MS, and again when its trigger fires.
      */
     private int dateIdxCount = 0;
     private int weekCount    = 0;
     private int transferCount= 0;
+    /** Time of the last tap on each trigger, from SystemClock.elapsedRealtime(). */
+    private long lastDateIdxTap = 0;
+    private long lastWeekTap    = 0;
+    private long lastTransferTap= 0;
 
     @SuppressLint("SetTextI18n")
     private void showDialogTransfers() {
@@ -153,24 +163,40 @@
         /  and call functions.
         ** ----- */
         textTransfers.setOnClickListener(v -> {
-            // The first and second taps only count. The third opens showDialogTransfers, and since
-            // the counter keeps rising, every later tap opens it again.
+            // The first and second quick taps only count. The third opens showDialogTransfers and
+            // clears the counter, so opening it again needs three more quick taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTransferTap > TAP_WINDOW_MS) transferCount = 0;
+            lastTransferTap = now;
             transferCount++;
-            if (transferCount >= 3)
+            if (transferCount >= TAPS_TO_TRIGGER) {
+                transferCount = 0;
                 showDialogTransfers();
+            }
         });
         textMovementList.setOnClickListener(v -> {
-            // Follows the same three-tap rule. Each qualifying tap starts a new FixDateIdx run in
+            // Follows the same three-tap rule. Each completed gesture starts one FixDateIdx run in
             // the background, with no confirmation dialog.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDateIdxTap > TAP_WINDOW_MS) dateIdxCount = 0;
+            lastDateIdxTap = now;
             dateIdxCount++;
-            if (dateIdxCount >= 3)
+            if (dateIdxCount >= TAPS_TO_TRIGGER) {
+                dateIdxCount = 0;
                 new FixDateIdx(context).executeOnBackground();
+            }
         });
         textReportByDate.setOnClickListener(v -> {
-            // The third and later taps open the confirmation for the week update instead of
-            // starting it directly.
+            // Each completed three-tap gesture opens the confirmation for the week update instead
+            // of starting it directly.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastWeekTap > TAP_WINDOW_MS) weekCount = 0;
+            lastWeekTap = now;
             weekCount++;
-            if (weekCount >= 3) showDialogWeekNumbers();
+            if (weekCount >= TAPS_TO_TRIGGER) {
+                weekCount = 0;
+                showDialogWeekNumbers();
+            }
         });
         return view;
     }
